The hotspot statistics model only stores raw counts. Anything derived from them, such as the sum of the check status counts, the sum of the land type counts, whether those sums match the valid hotspot total, or what share of the total each count makes up, has to be worked out by every screen that shows them. Each screen then repeats the same arithmetic and the same guard against a zero total. The model should answer these questions itself, from the counts it already holds. It should give a safe result when the total is zero, and it must not change how the counts are received or stored.

Today the class is a plain holder of fourteen int counts with a getter and a void setter for each. The comment on `hotspotCount` states the gap directly: nothing here derives this total from the other counts, and if they must add up, the caller has to check it. The statistics screen reads every count except `hotNum` one by one through the getters. It then probably has to add them up and divide by the total to draw its breakdowns. That logic belongs to the meaning of these fields, not to the view.

The counts fall into two groups that the field comments already name. The first is the check status group: `hotNum` for checked, `checkNum` for checking, `notFoundNum` for not checked and `notFeedbackNum` for no feedback. The second is the group by land type or cause. The comment on that group lists prairie, planned burns, farm fires, oil and gas, mines, other, cross-border and shrubs. `forestNum` sits above the status fields, but it is clearly a land type too. So the land type sum has to include it, and I will say so in that group comment so that the grouping is not misread.

I want three things per group. I want the sum, the remainder against `hotspotCount` (the part of the total no count in the group covers), and a consistency check that says whether the sum equals the total. I also want the share of the total for each single count, in percent. The model holds only counts, so all of these stay derived on demand. I add no fields. That matters because the object is filled from the `hotspotStatistics` response. A new stored field would widen what the JSON mapping touches, and a cached sum could drift from the counts as soon as any setter runs.

The code already hints at other ways to do this. I could turn the setters into fluent ones that keep a running total, or make `setHotspotCount` check the sums. Both would change behaviour the class promises today. The header says every setter returns void and values are set one call at a time, and the `setHotspotCount` comment says the value is stored as given. Changing the return type gains nothing for derived values. Rejecting or adjusting a total that does not match would break any server response where the groups really do not add up. I do not know that they must. So the checks only report and never enforce, and the `hotspotCount` comment is rewritten to say exactly that.

For the sums I use one private varargs helper that adds into a `long` and clamps to the int range through a second small helper. Real counts are far from overflow. But clamping costs nothing, and it means a corrupt value can never wrap around into a plausible small number. The remainders subtract in `long` and clamp the same way. A remainder is negative when a group adds up to more than the total. I keep that sign instead of flooring at zero, because a negative value is exactly what tells a caller the data disagrees.

The percent calculation is the place where the repeated guard lives. `getPercentOfTotal(int count)` returns 0 when `hotspotCount` is 0 or negative. Otherwise it returns `count * 100f / hotspotCount`. Float is enough for a display share, and it fits what chart code usually takes. Multiplying by `100f` first forces float arithmetic, so a count smaller than the total does not truncate to zero the way int division would.

Take an example with `hotspotCount` 40, `forestNum` 10, `prairieNum` 6, `agriculturalNum` 20 and all other land type counts at 0. Today the model can only return those raw numbers. With the new methods, `getLandTypeTotal()` gives 36 and `getLandTypeRemainder()` gives 4. `isLandTypeTotalConsistent()` is false, and `getForestPercent()` is 25.0.

Now take a fresh object where nothing has been set. Every field starts at 0. The totals are 0, both remainders are 0 and both consistency checks are true, since 0 equals 0. Every percent getter returns 0 rather than NaN or Infinity. That is the case where an empty date range comes back, and it must not break a chart.

I give each count a named percent getter instead of only the general helper. Callers already read each count by name, so `getForestPercent()` next to `getForestNum()` reads naturally. The general `getPercentOfTotal` stays public for any combined value a screen wants to show, for example the share of two categories together. Each named getter is a single call to the helper, so the zero guard lives in one place.

Placement follows the existing layout. The totals, remainders, checks and the general percent helper go right after the `hotspotCount` accessors, because they are all about that total. `getForestPercent()` goes after the forest accessors. The four status percent getters go after the last status accessor, `setNotFeedbackNum`. The land type percent getters go after `setShrubfireNum` at the end, followed by the two private helpers. The existing getters and setters keep their names, signatures and bodies, so every current caller compiles and reads the same values.

Three comments need updating. The class header gets a sentence saying that totals and shares are derived on demand and never stored. The `hotspotCount` comment changes from "the caller has to check it" to pointing at the consistency checks, while still saying nothing enforces them. The land type group comment notes that forest, declared above, counts in that group's total.

One edge case needs care: a negative count. The setters accept negatives, as the `setHotspotCount` comment says. A negative count gives a negative share and lowers the sum, which is honest about the data. A negative total gives shares of 0, because dividing by it would produce signs that mean nothing. The clamp also has a corner case. If a sum is clamped to `Integer.MAX_VALUE` and the total is also `Integer.MAX_VALUE`, the check would report a match. That cannot happen with real hotspot counts, and I accept it.

A test should pin down several cases. For an unset object, both totals are 0, both remainders are 0, both checks are true and every percent is 0. For the example above, the land type total is 36, the remainder is 4, the check is false and the forest share is 25.0. It should also check a status case where `hotNum` 3, `checkNum` 1, `notFoundNum` 0 and `notFeedbackNum` 1 with a total of 5 give a status total of 5, a remainder of 0 and a consistent result. It should confirm that a count of 1 against a total of 3 gives about 33.33 and not 0. Finally, it should set two fields near `Integer.MAX_VALUE` and check that the total is clamped and not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Holds hotspot statistics: counts by check status and by land type or cause. Each field is a
  * plain int that starts at 0, and every setter returns void, so values must be set one call at a
- * time.
+ * time. Group totals and each count's share of the hotspot total are derived on demand from the
+ * stored counts; nothing derived is stored.
  */
 package com.zentatix.scxmwxlhphone.model;
 
@@ -11,8 +12,9 @@
 
 public class StatisCountInfo {
     /**
-     * Nothing here derives this total from the other counts. If they must add up, the caller has
-     * to check it.
+     * The total is stored as received, never derived from the other counts. Whether the status
+     * counts or the land type counts add up to it can be asked through the consistency checks
+     * below; nothing enforces it.
      */
     private int hotspotCount; //有效热点
     private int forestNum;//林地
@@ -26,7 +28,8 @@
     private int notFeedbackNum;//未反馈
     /**
      * From here on the counts are by land type or cause: prairie, planned burns, farm fires, oil
-     * and gas, mines, other, cross-border and shrubs.
+     * and gas, mines, other, cross-border and shrubs. Forest, declared above, also belongs to
+     * this group and counts in its total.
      */
     private int prairieNum;//草原
     private int prescribedNum;//计划烧除
@@ -48,6 +51,54 @@
         this.hotspotCount = hotspotCount;
     }
 
+    /**
+     * Sum of the four check status counts: checked, checking, not checked and no feedback.
+     */
+    public int getStatusTotal() {
+        return sum(hotNum, checkNum, notFoundNum, notFeedbackNum);
+    }
+
+    /**
+     * Sum of the counts by land type or cause, forest included.
+     */
+    public int getLandTypeTotal() {
+        return sum(forestNum, prairieNum, prescribedNum, agriculturalNum, refiningNum, mineNum,
+                otherNum, overseasNum, shrubfireNum);
+    }
+
+    /**
+     * Part of the total covered by no check status; negative when the status counts exceed it.
+     */
+    public int getStatusRemainder() {
+        return clamp((long) hotspotCount - getStatusTotal());
+    }
+
+    /**
+     * Part of the total covered by no land type; negative when the land type counts exceed it.
+     */
+    public int getLandTypeRemainder() {
+        return clamp((long) hotspotCount - getLandTypeTotal());
+    }
+
+    public boolean isStatusTotalConsistent() {
+        return getStatusTotal() == hotspotCount;
+    }
+
+    public boolean isLandTypeTotalConsistent() {
+        return getLandTypeTotal() == hotspotCount;
+    }
+
+    /**
+     * Share of the total, in percent, that the given count makes up. Gives 0 when the total is
+     * 0 or negative, so callers can show it without a division check.
+     */
+    public float getPercentOfTotal(int count) {
+        if (hotspotCount <= 0) {
+            return 0f;
+        }
+        return count * 100f / hotspotCount;
+    }
+
     public int getForestNum() {
         return forestNum;
     }
@@ -56,6 +107,10 @@
         this.forestNum = forestNum;
     }
 
+    public float getForestPercent() {
+        return getPercentOfTotal(forestNum);
+    }
+
     public int getHotNum() {
         return hotNum;
     }
@@ -92,6 +147,22 @@
         this.notFeedbackNum = notFeedbackNum;
     }
 
+    public float getHotPercent() {
+        return getPercentOfTotal(hotNum);
+    }
+
+    public float getCheckPercent() {
+        return getPercentOfTotal(checkNum);
+    }
+
+    public float getNotFoundPercent() {
+        return getPercentOfTotal(notFoundNum);
+    }
+
+    public float getNotFeedbackPercent() {
+        return getPercentOfTotal(notFeedbackNum);
+    }
+
     public int getPrairieNum() {
         return prairieNum;
     }
@@ -158,4 +229,54 @@
     public void setShrubfireNum(int shrubfireNum) {
         this.shrubfireNum = shrubfireNum;
     }
+
+    public float getPrairiePercent() {
+        return getPercentOfTotal(prairieNum);
+    }
+
+    public float getPrescribedPercent() {
+        return getPercentOfTotal(prescribedNum);
+    }
+
+    public float getAgriculturalPercent() {
+        return getPercentOfTotal(agriculturalNum);
+    }
+
+    public float getRefiningPercent() {
+        return getPercentOfTotal(refiningNum);
+    }
+
+    public float getMinePercent() {
+        return getPercentOfTotal(mineNum);
+    }
+
+    public float getOtherPercent() {
+        return getPercentOfTotal(otherNum);
+    }
+
+    public float getOverseasPercent() {
+        return getPercentOfTotal(overseasNum);
+    }
+
+    public float getShrubfirePercent() {
+        return getPercentOfTotal(shrubfireNum);
+    }
+
+    private static int sum(int... values) {
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return clamp(total);
+    }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
